Configuring the same web view more than once makes its user agent grow: every further run of setConfigure puts the marker and device string on the end again. Servers and pages that read the user agent then get a different value depending on how often setup ran. The marker should appear exactly once however many times configuration runs, and the value after a first run must stay as it is today.

setConfigure is public, and its own comment says it can be called again. On each call it reads the current user agent from the settings, joins the marker and the getDeviceVersionCode result to it, and writes the result back. The value it reads the second time is the one it wrote the first time, so the input already carries the marker. Nothing checks for that, and the string gets longer with every call. The comment above the method even describes this, but I can't see a use for it: the marker identifies the client, and repeating it says nothing new.

Take a web view whose user agent is "UA", and write M for the marker joined with the device string. Under the present lines the first call leaves "UAM", the second "UAMM" and the third "UAMMM". With the new behaviour the first call still leaves "UAM", and the second and third find M already there and leave "UAM" alone. InteractivePreviewActivity builds a helper with new WebViewHelper(webView, this), and a single configuration like that keeps exactly the user agent it gets now.

I considered a boolean field on the helper that remembers whether the marker was written. That ties the answer to the helper and not to the view: a second helper around the same view would start with a fresh flag and double the marker again. It would also be wrong if other code reset the user agent between two calls, because the marker would then never come back. Rebuilding from the platform's default user agent would avoid the growth too, but it would throw away any custom value set beforehand. Looking at the string itself has neither problem, so I ask whether it contains the complete M. I use a containment test and not a suffix test, so that text put after the marker by other code doesn't trigger a second copy.

There is a further reason to leave a marked user agent alone. Since KitKat, Android documents that changing the user agent while a page is loading makes the WebView start that load again. Today a repeated call always changes the value, so it can restart a load in progress for no benefit. I therefore call the setter only when the marked string differs from the one just read. The fresh clients on each call are a separate matter, and I leave them as they are.

Two comments need to follow. The one on setConfigure must stop promising another marker per call, and the one on the log line must say that a repeated call logs a value that already holds the marker. The logged text keeps its form. A test should configure one view twice and check that the user agent equals the value after the first call, then set a plain user agent, configure again, and check that the marker returns exactly once. It should also pin the first result as the original string followed directly by the marker and device string, with no separator.

@@ -51,8 +51,21 @@
     }
 
     /**
-     * Public, so it can be called again; each call installs a fresh pair of clients and appends
-     * the marker to the current user agent once more.
+     * Returns the user agent with the marker and device string in it. One that already holds them
+     * comes back unchanged, so configuring the same view again does not repeat them.
+     */
+    private static String withDeviceMarker(String userAgent) {
+        // The marker is joined with no separator before the getDeviceVersionCode result.
+        String marker = "VELLEREL-ANDROID-H5" + getDeviceVersionCode();
+        if (userAgent.contains(marker)) {
+            return userAgent;
+        }
+        return userAgent + marker;
+    }
+
+    /**
+     * Public, so it can be called again; each call installs a fresh pair of clients, while the
+     * user agent keeps a single marker however often this runs.
      */
     public void setConfigure(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,9 +113,13 @@
         }
 
         String uaString = webSettings.getUserAgentString();
-        // The marker is joined with no separator before the getDeviceVersionCode result.
-        webSettings.setUserAgentString(uaString + "VELLEREL-ANDROID-H5" + getDeviceVersionCode());
-        // Logs the user agent as read before the marker was appended.
+        String markedUaString = withDeviceMarker(uaString);
+        // Changing the user agent during a page load makes the WebView start that load again, so
+        // one that already holds the marker is left alone.
+        if (!markedUaString.equals(uaString)) {
+            webSettings.setUserAgentString(markedUaString);
+        }
+        // Logs the user agent as read; on a repeated call it already holds the marker.
         LogUtil.i(TAG, "className:WebViewHelper methodName:setConfigure\tuserAgentString:" + uaString);
         // Each override calls the BridgeWebViewClient method it replaces, so the bridge's handling
         // is kept and only logging is added, except for TLS errors.
